The screen tour follows the wrong dialog, and it follows dialogs badly. When following a dialog fails partway, the dialog stays open. The next tapped view that opens nothing then gets blamed for it, and its options are tapped again. Also, once the first option closes a dialog, the remaining options are tapped on a closed dialog. Each option should be tried from a freshly opened dialog, and only the dialog a tap actually opened should be checked.

Today tapAndFollow taps the view, settles, and then asks ShadowDialog.getLatestDialog() for a dialog. It follows that dialog if it is showing. Nothing ties that dialog to the tap, though. The whole option loop sits inside a try whose catch only drains one started intent, and dialog.dismiss() is the last statement of the if block. So if tapping an option, or opening the screen it started, throws a RuntimeException, the dialog is never dismissed. The next view in the tab's list may open nothing. Its tap still finds that same dialog showing, and it gets checked and tapped a second time, with faults filed under the wrong view's name.

Take a view whose dialog has two options, where the first one starts a screen whose setup throws. At present the second option is never tried. The following view, say a plain label-like button, then reports "... > dialog" faults and option taps that belong to the previous view.

The same loop has a second weakness. It collects the options once and taps them one after another. Most option rows in these dialogs dismiss the dialog when tapped. With three options, the second and third are then tapped on a dialog that is no longer shown, which is not something a user can do. Whatever those taps start is reported as if the user could reach it.

I want one small helper that taps a view and returns the dialog that tap opened, or null. It remembers the latest dialog and whether it was showing before the tap. It accepts the dialog after the tap only if it is showing and is either a different instance or was not showing before. A dialog the screen keeps and shows again still counts. tapAndFollow uses that helper both for the first tap and to reopen the dialog before each later option. Before reopening, it dismisses the current dialog so that two copies never stack. It counts the options once. On each round it re-collects the shown options and stops if there are too few to reach the option it is up to, or if the reopen gives no dialog. A finally block dismisses whatever dialog is current, so a thrown exception no longer leaves one behind.

I also considered just moving dismiss() into a finally block. That clears the stale dialog, but the closed-dialog taps would remain. Re-tapping the view is the only way in this test to get a fresh dialog, because the dialog's contents are built by the screen's own code.

With the change, in the three-option example each option is tapped on a dialog just opened by the view, and each screen it opens is checked under its own name. The stale case can no longer arise, and the helper's instance check guards it besides. The javadoc of tapAndFollow needs to say that each option is tried on a freshly opened dialog. If the reopen also starts an intent, the open(where, from) after the loop still picks it up.

@@ -86,27 +86,39 @@
     }
 
     /**
-     * Taps the view and checks the dialog (and the screens its options open) or the screen that
-     * the tap opened. What a tap does is the screen's own test: a tap that fails here is left to it.
+     * Taps the view and checks the dialog (and the screens its options open, each option tried on
+     * a freshly opened dialog) or the screen that the tap opened. What a tap does is the screen's
+     * own test: a tap that fails here is left to it.
      */
     private void tapAndFollow(String where, View view, Activity from) throws Exception {
+        Dialog dialog = null;
         try {
-            tap(view);
-            settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                check(where + " > dialog", window);
-                for (View option : clickables(window, new ArrayList<>())) {
+            dialog = tapForDialog(view);
+            if (dialog != null) {
+                check(where + " > dialog", dialog.getWindow().getDecorView());
+                int options = clickables(dialog.getWindow().getDecorView(), new ArrayList<>()).size();
+                for (int i = 0; i < options && dialog != null; i++) {
+                    List<View> shown = clickables(dialog.getWindow().getDecorView(), new ArrayList<>());
+                    if (i >= shown.size()) {
+                        break;
+                    }
+                    View option = shown.get(i);
                     tap(option);
                     settle();
                     open(where + " > " + name(option), from);
+                    if (i + 1 < options) {
+                        dialog.dismiss();
+                        dialog = tapForDialog(view);
+                    }
                 }
-                dialog.dismiss();
             }
             open(where, from);
         } catch (RuntimeException e) {
             shadowOf(from).getNextStartedActivity();
+        } finally {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -131,6 +143,16 @@
         }
     }
 
+    /** Taps the view and returns the dialog that the tap opened, or null if it opened none. */
+    private static Dialog tapForDialog(View view) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(view);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && (dialog != before || !wasShowing) ? dialog : null;
+    }
+
     /** Lets replies arrive and the screen lay itself out again. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
